Every request gets exactly one attempt today, so a refused connection or a failed host lookup during a brief network change comes back as a fallback, although an immediate second try would often succeed. Give each call one immediate second attempt when that is safe. Uploads should be tried again only if the server cannot have received them, because a batch must not be stored twice. Fetching super properties may be tried again after any I/O failure. If the second attempt fails too, callers should get a fallback as they do now, still with one outcome per call.

Each method here passes safeApiCall a block with a single call on bifrostService in it. Whatever that call throws leaves the block at once, and nothing in the block reacts to it. safeApiCall probably turns the exception into a Failure, which the class comment says is mapped to Fallback with the failure's bifrostError. One attempt therefore decides the outcome, whatever the reason for the failure was.

That is harsh for failures that pass quickly. When a device moves from one network to another, a connect attempt can fail with a ConnectException, or a host lookup with an UnknownHostException, and the next attempt can go through on the new network. The caller can collect the flow again, since the flows are cold, but then every caller needs its own rule for when that is safe. The bifrostError it receives may not tell it whether the request ever left the device.

The main question is which failures are safe to repeat, and the answer differs between the methods. postHeartBeat, postIdentify and postTrack deliver events. If the server has already accepted a batch and only the answer got lost, sending it again could record the events twice. For these calls I want a second attempt only when no connection was made for the request. ConnectException and UnknownHostException both mean that, so these two types form the rule for uploads.

getSuperProperties only reads. Its error constant speaks of fetching, and its arguments are a token and a platform, so asking twice should leave the server unchanged. A connection that drops halfway through the answer is as harmless to repeat there as a refused one. I therefore let any IOException lead to a second attempt for this call. A boolean parameter named readOnly, false by default, expresses the difference, and an upload added later gets the cautious rule unless somebody opts out.

I put the second attempt inside the block, in a small private function called withOneRepeat, and not around the collected flow. Inside the block I still have the raw exception and can check its type. After safeApiCall I only have a Result, and a retry at that point would have to treat a rejected token like a refused connection. It would also run the error handling of safeApiCall for a first attempt that does not matter in the end.

Keeping it inside the block also preserves the one outcome per call. safeApiCall runs its block once, as before, and sees either a returned response or the exception of the last attempt. The collect part below each call needs no change, and neither does the inspect argument. An HTTP error answer that the service returns as a response is not an exception, so withOneRepeat hands it straight back and the request is not sent again.

Take uploadTrackEvents where the first postTrack call throws a ConnectException and a second one would be answered normally. Under the present lines the exception leaves the block after one call, and the caller probably receives a Fallback. Under the new lines withOneRepeat catches it, sees that the request was not sent, and calls postTrack again with the same token and requestBody. The response of that second call becomes the value of the block, and the caller gets a Success.

Now take a SocketTimeoutException from the same postTrack call. It is an IOException, but neither a ConnectException nor an UnknownHostException, and readOnly is false, so it is thrown again after one attempt, as happens today. This type covers both a timeout while connecting and a timeout while waiting for the answer, and the type alone does not separate the two. I prefer to miss a harmless repeat over storing a batch twice. With getSuperProperties the same exception does lead to a second call.

The price of the wider rule is time. If the super-properties fetch times out twice, its caller waits for both timeouts before the fallback arrives. I accept that because there is never more than one extra attempt. I also leave out a pause between the attempts. A pause would hold up every caller on a device that is simply offline, while an immediate retry there usually fails quickly. Longer waiting belongs to whoever schedules the uploads.

The request should be prepared once, not once per attempt. In the heartbeat, identify and track uploads, requestBody already exists before the call, so both attempts share it. uploadPreeminentEvents calls toRequestBody as an argument of postTrack, so wrapping that expression as it stands would serialize the events twice. I bind the body to a local value first, still inside the block, so that serialization keeps happening only when safeApiCall runs the block. The repeat then covers nothing but the network call.

The platform for getSuperProperties gets the same treatment. It is read from getBifrostState() inside the block, and I read it into a local value before the first attempt. Both attempts then ask for the same platform, and it is still read freshly for each collection. It also keeps a failure of getBifrostState() outside the repeated part, which is right, because repeating is meant for trouble on the network and not for trouble in the library's own state.

Cancellation must not be mistaken for a network problem. CancellationException is not an IOException, so it passes through withOneRepeat untouched and no second request starts for a caller that has gone away. I make the function inline, so its lambda takes on the context of the surrounding block and may call suspending service methods if the block allows that. What still has to be checked is that the service methods throw from the call itself and do not return a deferred call object, because the repeat only sees exceptions thrown there.

I keep the rule out of the constructor. The generated factory calls new ApiManagerImpl(bifrostService) with the service as its only argument, and LibModule binds the class to ApiManager, so a further constructor parameter would affect the injection setup for a choice that nobody needs to vary yet. The class comment should mention the second attempt, though, because it currently links sending a request again only to a new collection.

Tests can use a fake BifrostService that counts its calls. For each upload, a ConnectException or UnknownHostException followed by a response should give two calls and a single Success, and a SocketTimeoutException should give one call and a single Fallback. For getSuperProperties, a SocketTimeoutException followed by a response should give two calls and a Success. Two failures in a row should stop at two calls with one Fallback. One more case should return an error response and confirm that only one call is made.

@@ -5,7 +5,8 @@
  * then maps each emitted value to Success, with the data wrapped by BifrostResult.success, or to
  * Fallback, carrying the failure's bifrostError. No state is kept between calls. Because the flows
  * are cold, nothing is sent until a caller collects, and each new collection sends the request
- * again.
+ * again. Within one collection, withOneRepeat may make a second attempt after an I/O failure that
+ * is safe to repeat; the caller still sees one outcome.
  */
 package com.melsania.bifrostlib.services
 
@@ -17,6 +18,10 @@
 import com.melsania.bifrostlib.utils.Result
 import com.melsania.bifrostlib.utils.safeApiCall
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -39,10 +44,14 @@
                 errorMessage = ERROR_FETCH_SUPER_PROPERTIES,
                 inspect = false
             ) {
-                bifrostService.getSuperProperties(
-                    token = token,
-                    platform = getBifrostState().appTraits.client
-                )
+                val platform = getBifrostState().appTraits.client
+                // Fetching stores nothing on the server, so every IOException may be repeated.
+                withOneRepeat(readOnly = true) {
+                    bifrostService.getSuperProperties(
+                        token = token,
+                        platform = platform
+                    )
+                }
             }.collect {
                 // The casts rely on isSuccess holding only for Result.Success and isFailure only
                 // for Result.Failure. A value for which neither holds is dropped, and nothing is
@@ -66,10 +75,12 @@
             safeApiCall(
                 errorMessage = ERROR_UPLOAD_HEARTBEAT_EVENT,
             ) {
-                bifrostService.postHeartBeat(
-                    token = bifrostRequest.token,
-                    requestBody = requestBody
-                )
+                withOneRepeat {
+                    bifrostService.postHeartBeat(
+                        token = bifrostRequest.token,
+                        requestBody = requestBody
+                    )
+                }
             }.collect {
                 if (it.isSuccess) {
                     emit(PreciseResult.Success(BifrostResult.success((it as Result.Success).data)))
@@ -91,10 +102,12 @@
                 errorMessage = ERROR_UPLOAD_IDENTIFY_EVENT,
                 inspect = false,
             ) {
-                bifrostService.postIdentify(
-                    token = bifrostRequest.token,
-                    requestBody = requestBody
-                )
+                withOneRepeat {
+                    bifrostService.postIdentify(
+                        token = bifrostRequest.token,
+                        requestBody = requestBody
+                    )
+                }
             }.collect {
                 if (it.isSuccess) {
                     emit(PreciseResult.Success(BifrostResult.success((it as Result.Success).data)))
@@ -116,10 +129,14 @@
                 errorMessage = ERROR_UPLOAD_PREEMINENT_TRACK_EVENTS,
                 inspect = false,
             ) {
-                bifrostService.postTrack(
-                    token = bifrostRequest.token,
-                    requestBody = bifrostRequest.toRequestBody()
-                )
+                // Built outside withOneRepeat, so that a second attempt sends the same body.
+                val requestBody = bifrostRequest.toRequestBody()
+                withOneRepeat {
+                    bifrostService.postTrack(
+                        token = bifrostRequest.token,
+                        requestBody = requestBody
+                    )
+                }
             }.collect {
                 if (it.isSuccess) {
                     emit(PreciseResult.Success(BifrostResult.success((it as Result.Success).data)))
@@ -140,17 +157,43 @@
             safeApiCall(
                 errorMessage = ERROR_UPLOAD_TRACK_EVENTS,
             ) {
-                bifrostService.postTrack(
-                    token = bifrostRequest.token,
-                    requestBody = requestBody
-                )
-            }.collect {
-                if (it.isSuccess) {
-                    emit(PreciseResult.Success(BifrostResult.success((it as Result.Success).data)))
-                } else if (it.isFailure) {
-                    emit(PreciseResult.Fallback((it as Result.Failure).exception.bifrostError))
-                }
-            }
+                withOneRepeat {
+                    bifrostService.postTrack(
+                        token = bifrostRequest.token,
+                        requestBody = requestBody
+                    )
+                }
+            }.collect {
+                if (it.isSuccess) {
+                    emit(PreciseResult.Success(BifrostResult.success((it as Result.Success).data)))
+                } else if (it.isFailure) {
+                    emit(PreciseResult.Fallback((it as Result.Failure).exception.bifrostError))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs call and, if it fails in a way that is safe to repeat, runs it once more without a
+     * pause. The outcome of the second attempt is final, whether it returns or throws.
+     *
+     * An upload is repeated only when no connection was made or the host was not resolved, because
+     * the server cannot have received the events then. After any other IOException, such as a
+     * timeout, the server may already have stored them, and a repeat could record them twice.
+     *
+     * With readOnly set, every IOException is repeated. Set it only for calls that change nothing
+     * on the server. Exceptions that are not an IOException, cancellation among them, always pass
+     * through after the first attempt.
+     */
+    private inline fun <T> withOneRepeat(readOnly: Boolean = false, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: IOException) {
+            val notSent = e is ConnectException || e is UnknownHostException
+            if (!readOnly && !notSent) {
+                throw e
+            }
+            call()
         }
     }
 
